The update screen always opens on the tips page when update info is passed in. Some entry points, such as a prompt where the user has already agreed to update, need to go straight to the download page. Launching callers should be able to ask for that. Every existing launch must keep showing the tips page exactly as it does today.

At the moment `onCreate` picks the first fragment from one fact only: whether `versionInfo` is null. A null info goes straight to `UpdateDownloadFragment`, and any real info goes to `UpdateTipsFragment`. Both `start` overloads refuse a null info, so every launch through them lands on the tips page. A caller that has already shown its own confirmation has no way to skip that page. It cannot pass a null info either, because the download fragment reads `getVersionInfo().getLatestUrl()` and needs the info.

I want a small intent extra under its own key, read in `onCreate` with `getBooleanExtra` and a default of false. I also want three-argument `start` overloads that set it. The existing two-argument overloads delegate with false, so `start((Context) activity, versionInfo)` and `start(activity, info)` from the settings and check callbacks resolve and behave as before. For the three-argument form, overload resolution still prefers the `BaseActivity` version when a `BaseActivity` is passed, so the for-result path with request code 0x101 is kept. I considered calling `showFragment(UpdateDownloadFragment.class, ...)` from the caller afterwards, as the tips click listener does. That only works from inside the activity, and it would briefly create the tips fragment first, so a launch-time option is cleaner.

The choice in `onCreate` becomes `versionInfo == null || skipTips ? UpdateDownloadFragment.class : UpdateTipsFragment.class`. Because `||` binds tighter than `?:`, it reads as intended. `backAllowed` is still computed only from the info type, so a type 3 update that skips tips still swallows the back key. The receiver that builds its own intent never sets the new extra, so it gets false and keeps the tips page. The header comment says an UpdateInfo in the intent means tips come first, and that becomes untrue, so I fix it. The `skipTips` local must start as false outside the `intent != null` block so it is defined when there is no intent.

Take a type 1 info. Launched with `start(context, info)`, the intent carries the extra as false, and the tips fragment is shown both now and afterwards. With `start(context, info, true)`, the old code had no such path and would have shown tips. The new code shows `UpdateDownloadFragment`, and `getVersionInfo()` still returns the type 1 info, so the download URL is available. A type 3 info with `skipTips` true also opens on the download page, with `backAllowed` false. A null info with `skipTips` true still launches nothing, because the null check in `start` is unchanged.

A test should pin down three cases: an intent without the extra opens tips, an intent with the extra set to true and a non-null info opens the download fragment, and `onBackPressed` still does nothing for type 3 in that mode. Because the choice is re-read from the same intent on recreation, the tagged-fragment lookup in `showFragment` finds the fragment the fragment manager restored under that tag after rotation, rather than the same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the update flow in one fragment container. If an UpdateInfo came in the intent, it first
- * shows a tips fragment; otherwise it goes straight to the download fragment. Callers launch it
+ * shows a tips fragment, unless the caller asked to skip tips; otherwise it goes straight to the
+ * download fragment. Callers launch it
  * through start, which packs the UpdateInfo as a serializable extra and does nothing when it is
  * null. Fragments read that info back with getVersionInfo. An update of type 3 disables the back
  * key.
@@ -29,15 +30,26 @@
      */
     private boolean backAllowed = true;
 
+    private static final String EXTRA_SKIP_TIPS = "skip_tips";
+
     /**
      * This Context overload uses plain startActivity, so no result comes back. A null info
      * launches nothing.
      */
     public static void start(Context from, UpdateInfo info) {
+        start(from, info, false);
+    }
+
+    /**
+     * Like start(Context, UpdateInfo), but with skipTips true the tips fragment is left out and
+     * the download fragment is shown first.
+     */
+    public static void start(Context from, UpdateInfo info, boolean skipTips) {
         if (info != null) {
             Intent intent = new Intent();
             intent.setClass(from, UpdateActivity.class);
             intent.putExtra("version_response", info);
+            intent.putExtra(EXTRA_SKIP_TIPS, skipTips);
             from.startActivity(intent);
         }
     }
@@ -48,10 +60,19 @@
      * button.
      */
     public static void start(BaseActivity from, UpdateInfo info) {
+        start(from, info, false);
+    }
+
+    /**
+     * Like start(BaseActivity, UpdateInfo), but with skipTips true the tips fragment is left out
+     * and the download fragment is shown first.
+     */
+    public static void start(BaseActivity from, UpdateInfo info, boolean skipTips) {
         if (info != null) {
             Intent intent = new Intent();
             intent.setClass(from, UpdateActivity.class);
             intent.putExtra("version_response", info);
+            intent.putExtra(EXTRA_SKIP_TIPS, skipTips);
             from.startActivityForResult(intent, 0x101);
         }
     }
@@ -108,7 +129,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        boolean skipTips = false;
         if (intent != null) {
+            // Missing extra means false, so intents built elsewhere still open on the tips page.
+            skipTips = intent.getBooleanExtra(EXTRA_SKIP_TIPS, false);
             // Stays null when the extra is missing. Back then stays allowed and the download
             // fragment is shown straight away.
             versionInfo = (UpdateInfo) intent.getSerializableExtra("version_response");
@@ -118,7 +142,7 @@
         }
         setContentView(R.layout.update_activity);
         // The first fragment appears without a transition.
-        showFragment(versionInfo == null ? UpdateDownloadFragment.class : UpdateTipsFragment.class, false);
+        showFragment(versionInfo == null || skipTips ? UpdateDownloadFragment.class : UpdateTipsFragment.class, false);
     }
 
     @Override
